The two repeating jobs behind the main screen redo work on every tick. The 15-second upload tick re-reads pending brush records and sends them again even when the previous upload has not answered yet. A slow network therefore gets the same records several times, and the database is queried again on each tick. The 10-second device write also rebuilds the same two UUIDs from strings for every connected device on every tick. Ticks should skip an upload while one is still outstanding, without stalling for good if a request never answers. The device write should stop re-parsing constant identifiers.

Two self-rescheduling runnables live for as long as the screen does. The upload tick fires every 15 seconds. It calls uploadBleData either unconditionally, while uploadAttempts is 2 or less, or when the stored "last_upload_ble_data" stamp is more than an hour old. The device-write tick fires every 10 seconds and writes "79" to the write characteristic of every connected device. Both run through MainHandler, probably on the main looper. Anything wasteful in them is repeated for the whole lifetime of the screen.

The main waste is in the upload tick. uploadBleData asks BrushDataRepository for every record flagged "0" and, if there are any, hands the list to ApiClient.uploadBrushData. Records only become "not pending" inside the success callback, through markAsUpdated. If the request takes longer than the 15-second tick interval, the next tick finds the same records still pending, queries the database again and fires a second request with the same payload. On a slow connection this can happen several times in a row. The result is duplicate uploads of identical data, extra database reads and extra network traffic, all started from the UI-side handler.

Here is a concrete case with the present lines. A tick at time T finds records A and B pending and sends them. The server takes 20 seconds to answer. The tick at T+15s runs findByUpdateState("0") again, gets A and B again and sends a second request. At T+20s the first answer marks A and B updated. The second request still completes later and, on code "0", marks the same rows and bumps uploadAttempts once more. That last part also makes the counter climb faster than the number of distinct uploads.

I want ticks to stand down while an upload is outstanding. I considered a plain boolean set before the request and cleared in both callbacks. The risk is that if a callback never arrives, the flag sticks and uploads stop for good. The error consumer is empty today, so a swallowed failure is not far-fetched. Instead I record the time the request was sent in a field and treat the upload as in flight only while that stamp is non-zero and younger than a fixed bound, UPLOAD_STALE_MS, set to one minute. A request that never answers therefore blocks at most the ticks inside that minute. After that, a tick is allowed to send again.

A stale request can still answer late, after a newer one has gone out. If its callback simply zeroed the stamp, it would release the newer request early. So each call captures its own startedAt in a final local, and both the success and the error consumer clear the shared field only when it still holds that exact value. Two uploads can never share a millisecond stamp, because ticks are 15 seconds apart.

The check belongs in the runnable, not inside uploadBleData. That way an in-flight upload short-circuits both branches. The hourly branch skips its preference read, and neither branch reaches the database query. I turn the existing if on uploadAttempts into an else-if behind an in-flight check whose body is only a comment. The reschedule at the bottom of run stays where it is, so the cadence does not change. uploadBleData is only called from that tick, so no other path needs the guard. I wrap the test in a small isUploadInFlight helper so the rule and its bound sit in one place with a worked example.

With the new lines, take the same scenario. The tick at T stamps uploadStartedAt = T and sends A and B. At T+15s, isUploadInFlight sees a difference of 15000, which is under 60000, so the tick does nothing: no query and no request. At T+20s the success callback finds uploadStartedAt still equal to its startedAt, zeroes it, marks A and B and bumps uploadAttempts once. The tick at T+30s proceeds normally and finds nothing pending, or only records saved since.

The hung-request case under the new lines goes as follows. A request sent at T never answers. The ticks at T+15s, T+30s and T+45s skip. The first tick at or after T+60s sees a difference that is no longer under 60000 and sends again, restamping the field. If the original answer then arrives, its startedAt no longer matches, so it leaves the newer stamp alone.

The stamp field is declared volatile. The callbacks probably arrive on the main thread, since the other ApiClient callbacks here touch the UI. Still, a volatile long costs nothing and guarantees an atomic, visible read if they do not. uploadAttempts keeps its existing semantics: it still increments on every code "0" answer, including a late one. The empty-list path does not touch the stamp, because it sends nothing.

The device-write tick has a smaller but steady cost. Every 10 seconds, for each connected device, it calls UUID.fromString twice on literal strings. The service and write characteristic UUIDs never change, so I parse them once into static final fields and use those in getService and getCharacteristic. UUID comparison is by value, so the lookups return exactly what they return today. With two devices connected, that is four string parses per tick now and none afterwards. I leave the isConnected re-check and the write itself untouched, since they carry real behaviour.

Some comments become false and need mending. The javadoc on uploadAttempts says every tick uploads while the counter is 2 or less, which no longer holds while a request is outstanding. The javadoc on uploadBleData should say that the send time is held until a callback arrives. The class header and the tick comments stay accurate. The upload payload, the preference key, the server-code handling and the write command are all unchanged, so nothing a server or stored data depends on moves.

A test should pin down four things. A tick during an outstanding upload performs no repository query and no second request. Either callback, success or error, re-enables the next tick. A request left unanswered past the bound no longer blocks ticks. A late answer to a superseded request does not clear the stamp of the newer one. For the device write, a check that the characteristic lookup still resolves on a device exposing the 6e400001 service is enough.

@@ -111,6 +111,12 @@
     private List homeItems = new ArrayList<HomeHeadBean>();
     private static final String TAG = "Sparkle" + "==" + MainActivityS.class.getSimpleName() + " --> ";
     /**
+     * Service and write characteristic used by the 10-second device write. They are parsed once
+     * here instead of on every tick for every connected device.
+     */
+    private static final UUID UART_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID UART_WRITE_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
      * A value of -1 means no earlier press. onBackPressed and the API 33 back callback share this
      * field, so both use the same 2-second window.
      */
@@ -143,9 +149,21 @@
     /**
      * Counts successful uploads: it goes up on server code "0", is set to 3 when nothing is
      * pending and is reset to 0 by event 4120. While it is 2 or less, every 15-second tick
-     * uploads. Above 2, a tick uploads only when the last stamped upload is more than an hour old.
+     * uploads unless an earlier request is still outstanding. Above 2, a tick uploads only when
+     * the last stamped upload is more than an hour old.
      */
     private int uploadAttempts = 0;
+    /**
+     * Time at which the outstanding upload request was sent, or 0 when none is outstanding. While
+     * a request younger than UPLOAD_STALE_MS has not answered, ticks skip both the database query
+     * and a second request for the same records.
+     */
+    private volatile long uploadStartedAt = 0;
+    /**
+     * After this long without an answer, an upload no longer blocks the tick, so a request that
+     * never calls back cannot stop uploads for good.
+     */
+    private static final long UPLOAD_STALE_MS = 60 * 1000;
     /**
      * Remembers the isScan flag of the last requestBluetoothScan call, so onActivityResult can
      * resume startScan with the same tip setting after the user returns from location settings.
@@ -197,7 +215,10 @@
         Runnable runnable = uploadRunnable = new Runnable() {
             @Override
             public void run() {
-                if (uploadAttempts > 2){
+                if (isUploadInFlight()) {
+                    // The previous request has not answered yet; reading and sending the same
+                    // pending records again would only duplicate it, so this tick does nothing.
+                } else if (uploadAttempts > 2){
                     long nowTime = System.currentTimeMillis();// 当前时间戳（毫秒）
                     long lastTime = PrefsManager.getInstance().getLong("last_upload_ble_data", 0);// 上次成功时间（假设存的是毫秒）
                     // Integer division drops the milliseconds, so 3,600,999 ms counts as 3600
@@ -281,8 +302,8 @@
                         if (BleManager.getInstance().isConnected(bleDevice)) {
                             BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
                             if (gatt != null) {
-                                BluetoothGattService gattService = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
-                                BluetoothGattCharacteristic write_characteristic = gattService.getCharacteristic(UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"));
+                                BluetoothGattService gattService = gatt.getService(UART_SERVICE_UUID);
+                                BluetoothGattCharacteristic write_characteristic = gattService.getCharacteristic(UART_WRITE_UUID);
                                 // The same command string goes to every connected device on each
                                 // tick.
                                 BleHelper.writeData(bleDevice, write_characteristic, "79");
@@ -416,16 +437,25 @@
     /**
      * Only records whose update flag is "0" are sent. On a server code of "0", the records sent
      * are marked as updated; one saved while the request is in flight stays pending. Failures are
-     * ignored, leaving the records pending for the next tick.
+     * ignored, leaving the records pending for the next tick. The send time is held in
+     * uploadStartedAt until either callback arrives, so the upload tick does not query and send
+     * the same records again while this request is outstanding.
      */
     private void uploadBleData(){
         // Reads the records whose update flag is "0" and sends them in one request.
         List<BrushDataBean> bleDataBeans = BrushDataRepository.getInstance().findByUpdateState("0");
         Log.e("sparkle","size=="+bleDataBeans.size());
         if (!bleDataBeans.isEmpty()) {
+            // Each callback clears the stamp only if it still belongs to this request, so a late
+            // answer to a stale request cannot release a newer one.
+            final long startedAt = System.currentTimeMillis();
+            uploadStartedAt = startedAt;
             ApiClient.uploadBrushData(new Consumer<BaseObjectBean>() {
                 @Override
                 public void accept(BaseObjectBean o) {
+                    if (uploadStartedAt == startedAt) {
+                        uploadStartedAt = 0;
+                    }
                     if (o.getCode().equals("0")) {
                         // Marks exactly the list that was sent, not a fresh query, which is why a
                         // record saved meanwhile stays pending.
@@ -437,6 +467,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    if (uploadStartedAt == startedAt) {
+                        uploadStartedAt = 0;
+                    }
                 }
             }, bleDataBeans);
         }else {
@@ -445,6 +478,16 @@
             PrefsManager.getInstance().putLong("last_upload_ble_data",System.currentTimeMillis());
             uploadAttempts = 3;
         }
+    }
+
+    /**
+     * True while an upload sent less than UPLOAD_STALE_MS ago has not answered. Example: a request
+     * sent at time T that never answers blocks the ticks at T+15s, T+30s and T+45s; the first tick
+     * 60 seconds or more after T is allowed to send again.
+     */
+    private boolean isUploadInFlight() {
+        long startedAt = uploadStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < UPLOAD_STALE_MS;
     }
 
     /**
